A material entry sent in the text, image and video lists of an activity enlist request can go out with its id, type, name or value missing or blank, and nothing on the entry can say so. Any code that wants to catch an incomplete entry before sending it has to repeat four null-and-empty checks itself. I want each material entry to be able to report which of its four fields lack real text, and to answer in one call whether it is complete. Existing field access, equality and serialized form must stay exactly as they are.

The entry today is a plain holder: four String fields, getters and setters that store whatever they are given, and equals, hashCode and toString built over those four fields. The header comment says outright that nothing here validates or converts the values. So an entry with makingsValue null, or makingsType set to a single space, is a perfectly normal object. It sits in a list like any other and compares and prints like any other. The only way to notice the gap is to pull each getter and test it by hand.

Because these entries always travel in lists on the enlist request, for text, image and also video material, a completeness check is something every caller that builds such a list needs. It belongs on the entry itself, next to the fields it inspects, and not spread over each place that fills a list. I want two things. One method names the blank fields, which is useful for an error message. The other gives a yes or no answer for a quick filter.

The naming matters more than usual here. The class is Serializable and most likely goes over the wire through a bean-based JSON mapper that finds properties from get and is prefixes. A method called getMissingFields or isComplete would probably be picked up as a new property, complete or missingFields, and change the payload the server sees. So I call them listMissingFields and hasAllFields, which such mappers do not treat as accessors. That keeps the stored and sent format as it is. I also add no field, so serialVersionUID and the Java-serialized form stay valid.

I considered rejecting blank values in the setters instead. That would break every caller that legitimately passes null today, and it would also turn a plain DTO into one that throws. A report the caller can choose to act on is the smaller, compatible step. I also do not touch equals or hashCode: "a" and "a " still differ there, and both count as non-blank for the new check. Completeness and equality are separate questions.

Blank means null, empty, or only characters that String.trim removes. A private static isBlank helper holds that rule once, so both the list and the yes/no answer agree. One edge case is that trim only strips characters up to the ASCII space. A full-width space therefore counts as text. I accept that, and I keep the rule simple and standard-library only. The list always comes back fresh and mutable, in field order makingsId, makingsType, makingsName, makingsValue. A caller can append to it without affecting the entry, and the order is stable for messages and tests.

Take an entry with makingsId "M1", makingsType " ", makingsName null and makingsValue "x". Today nothing on the object reacts to that. Its toString shows makingsType= and makingsName=null, and that is all. After the change, listMissingFields returns makingsType and makingsName in that order, and hasAllFields returns false. A freshly constructed entry with all four fields null gives all four names and false. An entry with four non-blank strings gives an empty list and true.

Beyond the new methods, the header comment must be mended, since the sentence "nothing here validates" would become misleading. It should say the setters still accept anything but the entry can now report blank fields. The list needs java.util.ArrayList and java.util.List imported next to Serializable. The helper goes at the end of the class, after toString, so the public methods stay grouped with the accessors they build on.

A test should pin down the order of the returned names. It should check that whitespace-only strings count as missing and that a single non-space character does not. It should check that hasAllFields agrees with an empty list, and that the returned list is a new instance on each call. It should also serialize an entry with the mapper in use and confirm that no complete or missingFields property appears. That last check is the one most likely to catch a careless rename later.

@@ -2,12 +2,15 @@
  * Holds one material entry (id, type, name and value, all strings) that
  * UnionPayActivityEnlistRequest carries in its text, image and video lists, so its equals and
  * hashCode decide how those lists compare. The fields are plain nullable strings set through
- * setters, and nothing here validates or converts them. Equality and hashing use only these four
+ * setters; the setters accept anything and nothing converts the values, but listMissingFields and
+ * hasAllFields report which fields are null or blank. Equality and hashing use only these four
  * fields; state inherited from UnionPayActivityRequest takes no part.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionPayActivityEnlistMakingsRequest extends UnionPayActivityRequest implements Serializable {
     private static final long serialVersionUID = -2042420840550394117L;
@@ -76,6 +79,26 @@
         this.makingsValue = makingsValue;
     }
     /**
+     * Names the fields that are null or hold only whitespace, in the order makingsId, makingsType,
+     * makingsName, makingsValue. The list is empty when every field has text; a fresh list is
+     * returned on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getMakingsId())) missing.add("makingsId");
+        if (isBlank(this.getMakingsType())) missing.add("makingsType");
+        if (isBlank(this.getMakingsName())) missing.add("makingsName");
+        if (isBlank(this.getMakingsValue())) missing.add("makingsValue");
+        return missing;
+    }
+    /**
+     * True when all four fields hold text other than whitespace. The name avoids the get and is
+     * prefixes so that bean-based serializers do not turn the result into an extra property.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+    /**
      * Two requests are equal when all four fields match by String.equals, with null matching only
      * null; the check returns false at the first field that differs.
      */
@@ -135,4 +158,10 @@
     public String toString() {
         return "UnionPayActivityEnlistMakingsRequest(super=" + super.toString() + ", makingsId=" + this.getMakingsId() + ", makingsType=" + this.getMakingsType() + ", makingsName=" + this.getMakingsName() + ", makingsValue=" + this.getMakingsValue() + ")";
     }
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
